The receiver tests repeat the same Parcel plumbing in several places. They obtain a parcel, write into it and rewind it by hand. Both tests also turn a null-binder receiver into one with a local callback, each in its own way. The second test even passes an inline `Parcel.obtain()` that is thrown away.

The setup steps should each live in one place so the tests read as what they check. A future change to how a receiver is written out should then only need making once. All existing assertions must stay exactly as strong as they are.

Each test body in this class has to manage parcels by hand before it gets to its point. `fromParcelWithBinder` obtains a parcel, writes a strong binder, calls `setDataPosition(0)` and hands the parcel to the `ResultReceiver` constructor.

The round-trip test does the same three steps again around `receiver.writeToParcel(parcel, 0)`. It obtains a parcel, writes the receiver, rewinds, and then reads the parcel back through `CREATOR.createFromParcel`.

The result test needs the same side effect of writing the receiver out, which is what creates the `LocalReceiver` callback. It gets it with `receiver.writeToParcel(Parcel.obtain(), 0)` and needs a two-line comment to explain why the parcel is ignored.

So one idea, "write this receiver out so it has its local callback", is spelled two different ways. The rewind step is spelled twice.

The awkwardness is mostly in the rewind. Forgetting `setDataPosition(0)` after a write is the classic way a parcel test reads garbage or nothing. Right now each call site has to remember it, and the comment in `fromParcelWithBinder` exists only to justify that one line.

I want a tiny static helper that rewinds a parcel and returns it. Then the rewind becomes part of the expression that passes the parcel on, as in `new ResultReceiver(rewound(parcel))`, and it cannot sit apart from the write it belongs to.

On top of that, I want a second static helper, `writeOut`. It obtains a fresh parcel, calls `receiver.writeToParcel(parcel, 0)` and returns the parcel rewound. Both tests can then use it.

The round-trip test does need the returned parcel to read back, and `writeOut` gives it exactly the rewound parcel it builds by hand today. The result test only needs the side effect, so it calls `writeOut(receiver)` and ignores the return value. Its comment can say so in one line pair, without the odd inline `Parcel.obtain()`.

I considered going further. One option is a single helper that takes a lambda for "whatever to write", so that `fromParcelWithBinder` would also use it. That would fold the `writeStrongBinder` call and the `writeToParcel` call into one shape, but it adds a functional type and indirection for two call sites. The two writes are different enough that a plain rewind helper plus a receiver-specific `writeOut` reads more directly.

I also considered moving the null-binder-plus-writeOut pair into a single "local receiver" factory. I rejected that because the round-trip test must assert `receiver.callback` is null before the write. A factory that hid the write would force that test back to the long form.

Both new helpers are static, because neither touches the `code` and `data` fields. `fromParcelWithBinder` stays an instance method, since its anonymous override writes those fields.

The behaviour of every test must be identical. Take `fromParcelWithBinder(null)`. Today the parcel holds one null binder, the position is moved back to 0, and the constructor reads null, so `callback` stays null. Under the new lines, `rewound(parcel)` performs the same `setDataPosition(0)` on the same parcel before the constructor sees it, so `callback` is still null.

For the round trip, the parcel from `writeOut(receiver)` has the receiver's binder written at position 0 and is positioned at 0. `createFromParcel` therefore still yields a receiver whose `callback` is the same `LocalReceiver`, and `assertSame` holds as before.

In the result test, sending code 5 with a bundle holding 42 under "n" still sets `code` to 5 and `data.getInt("n")` to 42. Sending -1 with no bundle still sets `code` to -1 and `data` to null. `send` itself is untouched apart from its comment.

Comments need mending wherever they now mislead. The top-of-file overview should mention `writeOut` alongside `fromParcelWithBinder`. The round-trip comment says `writeToParcel` creates the `LocalReceiver`; it should now speak of `writeOut`, which still calls `writeToParcel` underneath. The comment in `send` should say the `LocalReceiver` was made by `writeOut`.

The comment in `fromParcelWithBinder` about rewinding stays. It now sits directly above the expression that does the rewind, which is clearer than before.

No assertion is dropped or weakened, and no production API changes. `ResultReceiver`, `LocalReceiver`, `CREATOR` and `ResultReceiverCallback` are used exactly as before. The parcels are still not recycled, as today; I am not changing their lifetime here.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResultReceiver moves through a Parcel and how results reach it. fromParcelWithBinder
  * builds a receiver from a parcel that holds only a binder, and its override records each result
- * in the test's fields. The first test checks how the callback is resolved for a null binder and
- * for a foreign one. The second writes the receiver out so it gets a local callback, then sends
- * raw transactions to that callback's binder.
+ * in the test's fields. writeOut writes a receiver into a fresh, rewound parcel, which is also how
+ * a receiver built from a null binder gets its local callback. The first test checks how the
+ * callback is resolved for a null binder and for a foreign one. The second writes the receiver out
+ * so it gets a local callback, then sends raw transactions to that callback's binder.
  */
 package app.support.resultreceiver;
 
@@ -30,12 +31,27 @@
     private int code;
     private Bundle data;
 
+    /** Rewinds the parcel to its start so the next read sees the first value written. */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes the receiver into a fresh parcel and returns that parcel rewound. A receiver built
+     * from a null binder gets its LocalReceiver callback from this call.
+     */
+    private static Parcel writeOut(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        return rewound(parcel);
+    }
+
     private ResultReceiver fromParcelWithBinder(Binder binder) {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
         // The parcel is rewound so the ResultReceiver constructor reads the binder just written.
-        parcel.setDataPosition(0);
-        return new ResultReceiver(parcel) {
+        return new ResultReceiver(rewound(parcel)) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 code = resultCode;
@@ -49,11 +65,9 @@
         ResultReceiver receiver = fromParcelWithBinder(null);
         // With a null binder there is no callback until writeToParcel is called.
         assertNull(receiver.callback);
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // writeToParcel creates a LocalReceiver for this receiver, and reading the same parcel
-        // back must give that same callback object.
+        Parcel parcel = writeOut(receiver);
+        // writeOut creates a LocalReceiver for this receiver, and reading the same parcel back must
+        // give that same callback object.
         assertTrue(receiver.callback instanceof ResultReceiver.LocalReceiver);
         assertSame(receiver.callback, ResultReceiver.CREATOR.createFromParcel(parcel).callback);
 
@@ -76,16 +90,16 @@
             result.writeToParcel(parcel, 0);
         }
         // Code 1 is sent one-way with no reply parcel, and it arrives at the LocalReceiver made by
-        // writeToParcel.
+        // writeOut.
         receiver.callback.asBinder().transact(1, parcel, null, Binder.FLAG_ONEWAY);
     }
 
     @Test
     public void resultWithCode1ReachesOnReceiveResult() throws Exception {
         ResultReceiver receiver = fromParcelWithBinder(null);
-        // This call only creates the local callback that send needs, and the parcel it writes into
-        // is not used.
-        receiver.writeToParcel(Parcel.obtain(), 0);
+        // This call only creates the local callback that send needs, and the parcel it returns is
+        // not used.
+        writeOut(receiver);
         Bundle result = new Bundle();
         result.putInt("n", 42);
         send(receiver, 5, result);
